The Dutch failure messages for database backup and restore say that something went wrong, but mostly not what to do next. Someone whose restore file cannot be read, or whose database service does not come back up, is left guessing. One message also contains a typing error ("gen databasecontent") and another ends in a stray space. Please make the messages ACUDB0007E through ACUDB0014E tell the user what to check or do, and correct those two flaws. Message IDs, lookup keys and the values callers fill in must stay as they are, and each message should remain one line of output.

The eight texts from backupDBNotExist to noPermission are the ones a Dutch-speaking user meets when a backup or restore does not go to plan. Each begins with its ACUDB ID, states the failure, and where relevant adds the consequence, such as "De database is niet teruggezet." That is where they stop. The user knows the restore did not happen, but not whether to look at the path, the file, the permissions or the service.

The cause lies in the wording alone. The callers probably pick a key, fetch the text and fill in {0}, so the bundle decides how helpful the output is. I can therefore solve this entirely in the message rows, without asking callers for anything new. That also sets the limit: a text can rely only on the one argument it already has, or on none at all for startDBWarning, stopDBWarning and noPermission.

I considered adding a second placeholder for an underlying cause, for instance the text of an exception. That would make better diagnostics, but a caller that still supplies one argument would print a literal {1} to the user, which is worse than today. Separate keys for the advice have a similar flaw, because nothing would show them until callers learned to look them up. Extending the existing values reaches the user straight away and stays compatible.

Take restoreFileInvalid with c:\si\old.zip as {0}. Today it reads "ACUDB0013E Het opgegeven databasebackupbestand c:\si\old.zip bevat gen databasecontent. De database is niet teruggezet." The word "gen" should be "geen", and nothing says which file would be acceptable. Afterwards it says "bevat geen databasecontent", keeps the sentence that the database was not restored, and then asks for a file made with the backup command whose version matches the one on this computer. The version rule should agree with what the commands' help says, which is worth a check.

restoreFileNotExists is subtler. The key speaks of a file that does not exist, while the text says the file cannot be read. With c:\si\gone.zip the user now gets "kan het opgegeven databasebackupbestand c:\si\gone.zip niet lezen" and may start looking at permissions when the file is simply missing. The bundle receives only the name, so it cannot tell the two situations apart. I keep the statement and let the advice cover both: check that the file exists, that the full name is right and that the user may read it. The space after its last full stop goes as well, since it serves no purpose and is easy to trip over when output is compared.

For the two service messages the important thing is what state the database is in. startDBWarning is a warning: the restore command has completed and only the restart failed. A worried user could easily run the restore a second time, so I say that this is not needed and that the service has to be started by hand. stopDBWarning is the reverse, because the restore has not taken place. There the advice is to close applications that use the database and give the restore command again. An application holding the database is a probable reason for a failed stop, not a proven one, so the text gives an action and does not claim a cause.

On the backup side, backupFileExists already explains why the command refuses to run, so it only needs the way out: name a file that does not exist yet, or leave the name out and have a default file made. invalidBackupFile needs more. A missing directory in the given path is a likely reason, so the text asks the user to check the path, says that missing directories in it are not made automatically, and mentions the right to create files there. I limit that to the specified path, because the default backup directory is probably handled differently.

Apostrophes need care. MessageFormat treats a single quote as an escape, so a plain "directory's" in invalidBackupFile would come out as "directorys". That text contains {0} and has to be formatted to make sense, so I write "directory''s" there. The three texts without placeholders may be shown just as they come from the bundle, and a doubled apostrophe would then appear twice. The safe choice is wording with no apostrophe at all, which is why stopDBWarning speaks of "toepassingen" and not of "programma's".

That rule is invisible to whoever edits the texts next, so I record it at startDBWarning and at noPermission, whose comment already says it can be shown without arguments. I also note at backupDBNotExist what its argument is, because there {0} is the directory searched, whereas the two backup file messages take a file. A remark above CONTENTS sets out the pattern of outcome first and advice second.

The longer texts are split over several string literals in the source but contain no line breaks. Anything that reads the output line by line, such as a log filter on the message ID, therefore still finds one message per line. The price is a longer line on the console, which I accept. Splitting does bring one risk, a forgotten space where two parts meet, so every part except the last ends in a space.

I leave dbRequest_failed alone. It reports a command name and a return code, and without knowing what the codes mean I could only add vague advice. The texts in other languages will probably stay shorter than the Dutch ones until they get the same treatment. That is harmless, because the keys, the IDs and the arguments still correspond.

A test should load the bundle for the nl locale and pin down a few things for these eight keys. Each value starts with its present ACUDB ID, has no newline, no double space and no trailing space. Formatting the five texts that take an argument with c:\si\sibackup.zip shows that path and leaves no brace behind. The three without placeholders are identical before and after formatting, which guards the apostrophe rule. For invalidBackupFile the formatted text should contain "directory's" with exactly one apostrophe.

@@ -40,17 +40,31 @@
 	 */
 	public static final String dbRequest_failed = "dbRequest_failed";
 	
+	/**
+	 * Its message takes one argument, the backup directory that was searched. The messages of
+	 * backupFileExists and invalidBackupFile take the specified backup file instead.
+	 */
 	public static final String backupDBNotExist = "backupDBNotExist";
+	/**
+	 * The messages of this key and of stopDBWarning have no placeholders, so they can be shown
+	 * without MessageFormat. Keep apostrophes out of them: a doubled one would then be shown
+	 * twice, and a single one would be lost when the text is formatted after all.
+	 */
 	public static final String startDBWarning   = "startDBWarning";
 	public static final String stopDBWarning   = "stopDBWarning";
 	public static final String backupFileExists = "backupFileExists";
 	public static final String invalidBackupFile = "invalidBackupFile";
 	
+	/**
+	 * Its message only receives the file name, which does not tell whether the file is missing or
+	 * cannot be read, so the advice in the text covers both.
+	 */
 	public static final String restoreFileNotExists = "restoreFileNotExists";
 	public static final String restoreFileInvalid = "restoreFileInvalid";
 	
 	/**
-	 * Its message has no placeholders, so it can be shown without any arguments.
+	 * Its message has no placeholders, so it can be shown without any arguments. As with
+	 * startDBWarning, the text must not contain apostrophes.
 	 */
 	public static final String noPermission     = "noPermission";
 	
@@ -67,6 +81,10 @@
 	 * separates the header line from each option line, and a "\t" separates an option from its
 	 * description. When the text goes through MessageFormat, "directory''s" is printed with one
 	 * apostrophe, and {0} in the usage and directory messages is the default backup directory.
+	 *
+	 * From backupDBNotExist on, each text first says what went wrong and what that means for the
+	 * backup or the database, and then what the user can do about it. These texts are one line of
+	 * output; they are split here for reading only, so every part but the last ends in a space.
 	 */
 	private static final Object[][] CONTENTS = {
 		{	backupdb,				
@@ -95,28 +113,56 @@
 			"ACUDB0006E De opdracht {0} is mislukt met de retourcode {1}."
 		},
 		{	backupDBNotExist,				
-			"ACUDB0007E Deployment Engine kon geen databasebackupbestand vinden in de backupdirectory {0}. De database is niet teruggezet."
+			"ACUDB0007E Deployment Engine kon geen databasebackupbestand vinden in de backupdirectory {0}. " +
+			"De database is niet teruggezet. " +
+			"Controleer of het backupbestand in deze directory staat. " +
+			"Als het bestand in een andere directory staat, geeft u de volledige bestandsnaam op " +
+			"bij de opdracht voor het terugzetten van de database."
 		},
 		{	startDBWarning,				
-			"ACUDB0008W De opdracht voor het terugzetten van de database is voltooid, maar Deployment Engine kon de databaseservice niet opnieuw starten."
+			"ACUDB0008W De opdracht voor het terugzetten van de database is voltooid, " +
+			"maar Deployment Engine kon de databaseservice niet opnieuw starten. " +
+			"U hoeft de database niet opnieuw terug te zetten. " +
+			"Start de databaseservice handmatig voordat u de database weer gebruikt."
 		},
 		{	stopDBWarning,				
-			"ACUDB0009E Deployment Engine kon de databaseservice niet afsluiten. De database is niet teruggezet."
+			"ACUDB0009E Deployment Engine kon de databaseservice niet afsluiten. " +
+			"De database is niet teruggezet. " +
+			"Sluit alle toepassingen af die de database gebruiken, " +
+			"en geef de opdracht voor het terugzetten van de database daarna opnieuw op."
 		},
 		{	backupFileExists,				
-			"ACUDB0010E Het opgegeven databasebackupbestand {0} bestaat al. Om te voorkomen dat backupgegevens in het bestand worden overschreven, heeft Deployment Engine de opdracht niet uitgevoerd."
+			"ACUDB0010E Het opgegeven databasebackupbestand {0} bestaat al. " +
+			"Om te voorkomen dat backupgegevens in het bestand worden overschreven, " +
+			"heeft Deployment Engine de opdracht niet uitgevoerd. " +
+			"Geef de naam op van een bestand dat nog niet bestaat, " +
+			"of laat de bestandsnaam weg om een standaardbestand te laten maken."
 		},
 		{	invalidBackupFile,				
-			"ACUDB0011E Deployment Engine kan het opgegeven databasebackupbestand {0} niet maken. Er is geen backup gemaakt."
+			"ACUDB0011E Deployment Engine kan het opgegeven databasebackupbestand {0} niet maken. " +
+			"Er is geen backup gemaakt. " +
+			"Controleer of alle directory''s in het opgegeven pad bestaan, " +
+			"want ontbrekende directory''s in dit pad worden niet automatisch gemaakt. " +
+			"Controleer ook of u bestanden mag maken in de opgegeven directory."
 		},
 		{	restoreFileNotExists,				
-			"ACUDB0012E Deployment Engine kan het opgegeven databasebackupbestand {0} niet lezen. De database is niet teruggezet. "
+			"ACUDB0012E Deployment Engine kan het opgegeven databasebackupbestand {0} niet lezen. " +
+			"De database is niet teruggezet. " +
+			"Controleer of het bestand bestaat, " +
+			"of de volledige bestandsnaam juist is opgegeven " +
+			"en of u leesrechten voor het bestand hebt."
 		},
 		{	restoreFileInvalid,				
-			"ACUDB0013E Het opgegeven databasebackupbestand {0} bevat gen databasecontent. De database is niet teruggezet."
+			"ACUDB0013E Het opgegeven databasebackupbestand {0} bevat geen databasecontent. " +
+			"De database is niet teruggezet. " +
+			"Geef een bestand op dat is gemaakt met de opdracht voor het maken van een databasebackup. " +
+			"De versie van het backupbestand moet overeenkomen met de versie op deze computer."
 		},
 		{	noPermission,
-			"ACUDB0014E De huidige gebruiker heeft geen toegang tot Deployment Engine."
+			"ACUDB0014E De huidige gebruiker heeft geen toegang tot Deployment Engine. " +
+			"Meld u aan als een gebruiker die wel toegang heeft, " +
+			"of vraag de systeembeheerder om toegang, " +
+			"en geef de opdracht daarna opnieuw op."
 				
 		}
 	};
